The import help sheet always lists every transaction type the app knows about, because the supported-types caption is built from the full set of enum constants. A screen whose import accepts only some of those types still tells users that everything is supported, and callers have no way to ask which types the sheet promises. The provider should let a caller choose which types are listed, defaulting to all of them so existing screens are unchanged. It should keep the enum's order and drop duplicates, reject a null type, and expose the listed set for callers to check against.

Today the provider builds its second caption by walking TransactionType.values() in buildSupportedTypesText. It starts from the supported_transaction_types string and appends a newline, a dash, the constant's name and its localized title in parentheses for each constant. Nothing upstream decides which constants appear. The set is fixed by the enum, so every screen that uses this provider shows the complete list, whatever it can actually import.

That is the gap I want to close. The class exists to describe what an import accepts. If a flow handles only some types, the sheet should say so. The constructor takes only Resources, and the text is built inside a lazy from values() directly, so neither a subclass nor a caller can narrow it. The class is final, so subclassing is not an option anyway.

I add a second constructor that takes the resources plus a collection of TransactionType values. The existing one-argument constructor delegates to it with Arrays.asList(TransactionType.values()). Existing uses keep getting exactly today's text. That covers the factory that calls new HelpItemsProvider(resources2) and the wizard test that constructs HelpItemsProvider(res) from Kotlin. The Kotlin view model takes the provider as a constructor dependency, and that also keeps working because no existing signature changes.

Inside the new constructor I copy the collection into an EnumSet created with EnumSet.noneOf(TransactionType.class). It is then wrapped with Collections.unmodifiableSet and stored in a new supportedTypes field. I choose EnumSet over keeping the caller's list for three reasons. Its iteration order is the enum declaration order, which is the order the loop produces today. It silently folds duplicates. Unlike EnumSet.copyOf, noneOf plus explicit adds also works for an empty collection. This relies on TransactionType being a real Java enum, which values() and name() in the present loop strongly suggest.

I also considered sorting by localized title or keeping the caller's order. Either would change the order today's callers see. With the enum order, the default path is identical to the present one.

The loop in buildSupportedTypesText then iterates this.supportedTypes instead of TransactionType.values(). The comment above it currently says the walk is over the constants in declaration order. I reword it to say the walk covers the chosen types, still in declaration order regardless of how the caller ordered them. The class header also says the sheet lists every TransactionType constant, and that becomes false for the new constructor. I reword it to say all constants are listed by default and a narrower set may be passed.

The field assignment order matters slightly. supportedTypes is assigned before the lazy is created, and the lazy's Function0 only runs on the first getValue, which can only come after construction. So the builder always sees a fully built set.

Null handling follows the file's existing style. The collection itself goes through Intrinsics.checkNotNullParameter under the name "supportedTypes", like resources does. A null element inside the collection gets an IllegalArgumentException with the message "supportedTypes must not contain null". Otherwise it would surface later as a bare NullPointerException from the EnumSet add.

The resources check also moves into the two-argument constructor. It still runs right after super(resources), as it does today. A null Resources behaves the same as before because the one-argument constructor passes it straight through.

For callers that want to check whether a row's type is one the sheet advertises, I add getSupportedTypes, which returns the read-only set. I also add isSupported(TransactionType), which checks its argument for null the same way and answers from the set. Both are new public members and nothing existing changes shape. getItems is untouched: it still returns a fresh list with the MESSAGE item first and the SUPPORTED_TYPES item second, both using the HelpCaption style and the default background.

To make the outputs concrete, take a hypothetical enum that declares X before Y, with titles "Ex" and "Why", and an intro string "Types:". Under the present lines the text is "Types:\n-X (Ex)\n-Y (Why)". Under the new lines the one-argument constructor gives the same string. The two-argument constructor given the list Y, X, Y also yields "Types:\n-X (Ex)\n-Y (Why)", because duplicates collapse and order follows the enum. Given just Y, it yields "Types:\n-Y (Why)". Given an empty list, it yields "Types:", which matches the existing comment's note that with no constants the result is only the intro string.

Tests should pin several things. The one-argument constructor matches the full enum listing. A subset lists only those entries, in declaration order. Duplicates and reversed input do not change the output. An empty collection gives only the intro string. A null element throws IllegalArgumentException. Finally, isSupported agrees with the text, and the set returned by getSupportedTypes cannot be modified.

@@ -1,6 +1,7 @@
 /*
- * Builds the two captions shown on a help sheet: an intro text and a list of every TransactionType
- * constant with its localized title. All text comes from the Resources given at construction. The
+ * Builds the two captions shown on a help sheet: an intro text and a list of transaction types with
+ * their localized titles. By default every TransactionType constant is listed; a caller may pass a
+ * narrower set at construction instead. All text comes from the Resources given at construction. The
  * supported-types text is built on first use through a Kotlin lazy and reused by later getItems
  * calls, while the intro string is read again on each call. Each entry is a CaptionButtonItem
  * keyed by a HelpItemType value and uses the HelpCaption style and the default background.
@@ -27,11 +28,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HelpItemsProvider
 extends BaseSheetStyles {
     private final Resources resources;
+    /**
+     * The transaction types listed in the supported-types text. Read-only, free of duplicates and
+     * iterated in enum declaration order.
+     */
+    private final Set<TransactionType> supportedTypes;
     /**
      * Holds the supported-types text. The lazy delegate builds it on the first getValue and
      * returns the stored string afterwards, so the per-type resource lookups run once per provider
@@ -40,9 +51,27 @@
     private final Lazy supportedTypesText;
 
     public HelpItemsProvider(Resources resources) {
+        this(resources, Arrays.asList(TransactionType.values()));
+    }
+
+    /**
+     * Lists only the given transaction types on the help sheet. Duplicates are dropped and the
+     * listed order follows the enum declaration, not the order of the collection. An empty
+     * collection leaves just the intro string in the supported-types text.
+     */
+    public HelpItemsProvider(Resources resources, Collection<TransactionType> supportedTypes) {
         super(resources);
         Intrinsics.checkNotNullParameter((Object)resources, (String)"resources");
+        Intrinsics.checkNotNullParameter((Object)supportedTypes, (String)"supportedTypes");
         this.resources = resources;
+        EnumSet<TransactionType> types = EnumSet.noneOf(TransactionType.class);
+        for (TransactionType type : supportedTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("supportedTypes must not contain null");
+            }
+            types.add(type);
+        }
+        this.supportedTypes = Collections.unmodifiableSet(types);
         this.supportedTypesText = LazyKt.lazy(new Function0(){
 
             public final String invoke() {
@@ -63,9 +92,10 @@
     private final String buildSupportedTypesText() {
         String string2 = this.resources.getString(R.string.supported_transaction_types);
         StringBuilder stringBuilder = new StringBuilder(string2);
-        // Walks the constants in declaration order, so the listed order follows the enum. With no
-        // constants, the result is just the intro string.
-        for (TransactionType transactionType : TransactionType.values()) {
+        // Walks the chosen types in enum declaration order (EnumSet iteration order), so the
+        // listed order follows the enum whatever order the caller passed. With no types, the
+        // result is just the intro string.
+        for (TransactionType transactionType : this.supportedTypes) {
             String string3 = this.resources.getString(transactionType.getTitleId());
             Intrinsics.checkNotNullExpressionValue((Object)string3, (String)"resources.getString(type.titleId)");
             stringBuilder.append("\n-");
@@ -81,6 +111,22 @@
 
     private final String getSupportedTypesText() {
         return (String)this.supportedTypesText.getValue();
+    }
+
+    /**
+     * Returns the transaction types this provider lists, in enum declaration order. The set is
+     * read-only.
+     */
+    public final Set<TransactionType> getSupportedTypes() {
+        return this.supportedTypes;
+    }
+
+    /**
+     * Tells whether the given type appears in the supported-types text.
+     */
+    public final boolean isSupported(TransactionType type) {
+        Intrinsics.checkNotNullParameter((Object)type, (String)"type");
+        return this.supportedTypes.contains(type);
     }
 
     /**
